Uploads with DEFAULT priority may go out on any network, because their schedule requires no device conditions, and whoever builds the scheduler config cannot choose otherwise. Apps whose users pay for mobile data need a way to hold DEFAULT uploads back until an unmetered network is available. This should be opt-in when the factory is constructed. Factories constructed as they are today must keep producing the same DEFAULT entry.

The DEFAULT entry is built from fixed values: an empty flag set, a base delay of 30000 ms and a maximum allowed delay of 86400000 ms. The only constructor takes no arguments and sets up nothing but the clock provider, and `get()` hands only the clock to `provideJobInfoSchedulerConfig`. So nothing a caller does can influence which conditions a DEFAULT upload waits for. The gap is a missing input, not a wrong calculation.

I want the choice made once, at construction, and carried to the place where the DEFAULT flags are set. A boolean is enough, since the question is simply whether DEFAULT needs an unmetered network. Accepting an arbitrary set of `SchedulerConfig.Flag` values would be more general, but it would let callers combine conditions nobody has asked for, and I would have to define what a null or mutable set means. Changing the fixed set for everyone is worse still: apps on metered connections would see their DEFAULT uploads delayed without having asked for it.

The no-argument constructor has to stay, because the scheduling backend factory takes a `SchedulerConfigFactory` and calls `get()` on it with no arguments. It delegates with `false`, so that caller compiles as before and needs no knowledge of the choice. The value lives in a final field next to the clock provider, which means every `get()` on one factory applies the same rule. The private method gains a second parameter, and since it is private, only `get()` has to follow.

Take `new SchedulerConfigFactory()`. Under the present lines its DEFAULT entry has no flags, 30000 and 86400000, and under the new lines it has exactly the same, because the set stays empty when the boolean is false. `new SchedulerConfigFactory(true)` does not compile today; afterwards it gives DEFAULT a set holding just `NETWORK_UNMETERED`, with the two delays still 30000 and 86400000. The boolean is read only while the DEFAULT flags are chosen, so it says nothing about HIGHEST or VERY_LOW, and I state that on the new constructor. Leaving HIGHEST out is deliberate: urgent events should not sit waiting for Wi-Fi. The comment that says DEFAULT has no required flags becomes false for the opted-in case, so it needs rewording too.

`SchedulerConfig` only records the condition; acting on it is up to whichever scheduler consumes the config. A scheduler based on the platform's job service probably honours the flag, while an alarm-based one for old devices may not, and that still has to be checked before the option is promised for every device. A test should pin down the DEFAULT flags for all three ways of constructing the factory: no argument and `false` give an empty set, `true` gives only `NETWORK_UNMETERED`. It should also compare the HIGHEST and VERY_LOW entries between `false` and `true`, so the option cannot leak into them later.

@@ -25,34 +25,50 @@
 
   public final Provider<Clock> clockProvider;
 
+  /** Whether DEFAULT uploads have to wait for an unmetered network. */
+  public final boolean defaultNeedsUnmetered;
+
   public SchedulerConfigFactory() {
+    this(false);
+  }
+
+  /**
+   * If defaultNeedsUnmetered is true, uploads with DEFAULT priority require an unmetered network.
+   * The entries for HIGHEST and VERY_LOW do not depend on it.
+   */
+  public SchedulerConfigFactory(boolean defaultNeedsUnmetered) {
     // The clock provider is created once here; the clock itself is fetched on every get().
     this.clockProvider = TimeModule_EventClockFactory.create();
-
+    this.defaultNeedsUnmetered = defaultNeedsUnmetered;
   }
 
   @Override
   public Object get() {
     return provideJobInfoSchedulerConfig(
-            clockProvider.get());
+            clockProvider.get(), defaultNeedsUnmetered);
   }
 
   /**
    * Puts entries for DEFAULT, HIGHEST and VERY_LOW in the map. The size check further down demands
    * one entry per Priority constant, so a constant without an entry here makes this method throw
-   * IllegalStateException.
+   * IllegalStateException. The DEFAULT entry requires an unmetered network only if
+   * defaultNeedsUnmetered is true.
    */
-  private static SchedulerConfig provideJobInfoSchedulerConfig(Clock clock) {
+  private static SchedulerConfig provideJobInfoSchedulerConfig(
+          Clock clock, boolean defaultNeedsUnmetered) {
     HashMap<Priority, SchedulerConfig.ConfigValue> configMap = new HashMap<>();
     Priority defaultPriority = Priority.DEFAULT;
     SchedulerConfig.ConfigValue.Builder builder = SchedulerConfig.ConfigValue.builder();
-    Set<SchedulerConfig.Flag> emptyFlags = Collections.emptySet();
-    if (emptyFlags == null) {
+    Set<SchedulerConfig.Flag> networkFlags = Collections.emptySet();
+    if (defaultNeedsUnmetered) {
+      networkFlags = Collections.singleton(SchedulerConfig.Flag.NETWORK_UNMETERED);
+    }
+    if (networkFlags == null) {
       throw new NullPointerException("Null flags");
     }
-    builder.setFlags(emptyFlags);
-    // DEFAULT waits 30,000 ms (30 s) as base delay, is capped at 86,400,000 ms (24 h) and has no
-    // required flags.
+    builder.setFlags(networkFlags);
+    // DEFAULT waits 30,000 ms (30 s) as base delay and is capped at 86,400,000 ms (24 h). It has
+    // no required flags unless the factory was told to wait for an unmetered network.
     builder.setDelta(30000L);
     builder.setMaxAllowedDelay(86400000L);
     configMap.put(defaultPriority, builder.build());
